Extracting an archive through the zip walker logic gives the caller no way to learn whether it worked. If the archive cannot be opened, if an entry cannot be read, if a nested archive fails partway, or if cleanup fails, the problem is only printed to standard error and stepping still runs to the end. A caller that drives the steps to completion cannot tell a clean extraction from a broken one. Once stepping finishes, it should be able to ask whether everything succeeded and get each problem with its place in the archive chain. Nested archives should be included.

The logic drives extraction through a stage machine. PREPARE opens the archive, NORMAL feeds one walker event per step to the visitor, SUB steps a child logic for each nested archive, and CLEANUP closes the file system and resets saveDir. Every error path except an IOException thrown out of a NORMAL step ends in printStackTrace. zipPrepare catches the IOException from opening the archive and returns false, and doStep throws that result away. visitFileFailed prints and answers TERMINATE. postVisitDirectory does the same when it is handed an exception. The SUB case prints a failing child step and keeps going, and CLEANUP prints close or delete errors and still moves to DONE.

So after the last step the caller holds a logic whose hasNextStep is false and nothing else. The only signal is console output. The calling code builds the logic, sets a listener and steps it. The listener only hears about directories and files that were handled, never about the ones that failed. The gap is a missing outcome for the whole run.

I want the logic to keep a record of every failure it meets, in order. Each record should pair the exception with a location string. A caller can then ask two things at the end: the list itself, and a plain yes or no for whether stepping reached DONE with an empty list. The printing stays exactly as it is, so existing console output does not change. Recording is added next to it.

For the location I reuse the chain format that constructStartOneStepEvent already shows for progress, where archive paths are joined with ">". A failure the visitor is handed for an entry inside the archive reads as the zip path, then ">", then the entry path. A failure that belongs to the whole archive, such as opening or cleanup, is just the zip path. A failure from a nested archive gets the parent's zip path and ">" put in front of the child's own location. Any depth then comes out as one readable chain, and it matches what a progress display already shows for the same entries.

The nested case needs the most care. The child is a full ZipWalkerLogic with its own list. When the SUB step finds that the child has no more steps, the parent copies each child failure into its own list with its prefix, just before it deletes the child's temp directory. Doing it there means the child's list is complete, including its CLEANUP failures. The merge also happens before subLogic can be replaced by the next nested archive. I read the child's private list directly, since it is the same class, so no extra public surface is needed for the merge.

There is a second path for child failures. The parent's SUB case catches any exception thrown by subLogic.step(). Most of these come from the child's NORMAL step, and the child will already have recorded them under the new handling described below. Recording them again in the parent would list the same problem twice. So the parent checks by identity whether the child already holds that exception. Only if it does not does the parent record it against the nested archive, with the parent's zip, ">", and the child's zip. That covers anything step() might throw outside the child's own doStep. The parent still keeps stepping the child afterwards, as it does today.

The NORMAL case is the one place where an exception leaves doStep today. Copying an entry or creating a directory can throw IOException out of the visitor and out of super.doStep. I keep that behaviour exactly: the exception is recorded against the zip path and then rethrown, so a caller that relies on seeing it still sees it. The record matters for callers that catch it and keep stepping, and for child logics, whose exceptions the parent swallows. Without it, those failures would leave no trace. Catching IOException there is valid because doStep already propagates IOException from super.doStep.

I considered changing what the stages do on failure, for example going straight to CLEANUP when zipPrepare returns false, or stopping the parent when a child fails. I decide against it. The current flow already ends up in CLEANUP when opening fails, because ev stays null. Changing when steps happen would alter what the listener receives and how many steps a caller sees, and this task does not ask for that. I also considered throwing from the visitor instead of returning TERMINATE. That would turn a quiet stop into an exception at the caller, which is a larger behavioural change than recording the fact. The comment on the PREPARE case says the result is ignored. It stays true in effect, but I reword it to say the failure is now recorded inside zipPrepare.

A worked example: suppose the caller points the logic at "/a/broken.zip", which is not a valid zip. Today the PREPARE step prints the exception, NORMAL finds no walker events and moves to CLEANUP, and DONE follows. Afterwards the caller knows nothing. With the new lines, the failure list holds one entry with location "/a/broken.zip" and the IOException from newFileSystem, and the success check answers false.

Second example: take "/a/outer.zip" extracted into "/out", holding an "inner.jar" whose entry "/c.txt" cannot be read. The parent copies the jar to "/out/inner.jar" and switches to SUB. The child's visitFileFailed prints and returns TERMINATE, and the walk inside the jar stops. Today that stop is invisible to everyone but the console. Now the child records "/out/inner.jar>/c.txt". When the child is done, the parent records "/a/outer.zip>/out/inner.jar>/c.txt", and its success check answers false even though its own walk went fine.

The success check needs one edge case to be exact: it answers false while steps remain, even if nothing has failed yet. A run is only called successful once it has actually reached DONE. The failure list is exposed as an unmodifiable view of the live list. It grows while stepping, so a progress display can show failures as they happen, but callers cannot change it. The records are a small public nested type with a location and the exception. It has no other behaviour. A caller has to name it to read the list, which is why it is public.

The visitor callbacks live in an anonymous class created in the constructor. They reach the outer zip field and a private recording helper directly. The list is a final field initialised at its declaration, so it exists before the constructor builds the visitor. Deleting the temp directory after a child finishes is still only a plain delete, and a false result from it is still not treated as a failure. Its behaviour is unchanged.

The class Javadoc gets a sentence saying that failures are kept as well as printed, including those from nested archives. That way the stage description is not the only contract a reader sees. The new imports are ArrayList, Collections and List from java.util, where EnumSet already comes from.

A test should pin down a few cases. First, a non-zip input ends with exactly one failure located at the input path, with the success check false. Second, a clean archive with a nested jar ends with an empty list and the success check true. Third, the check answers false before the final step, even for a clean archive. Fourth, an unreadable or otherwise failing entry inside a nested archive shows up once in the top-level list, not twice, with the full ">" chain as its location. Finally, the test should confirm that the listener receives the same events as before, so that recording changed nothing about dispatch order.

@@ -20,19 +20,29 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import obrolio.common.utils.FileDeleteUtils;
 
 /**
  * Extracts an archive into saveDir one step at a time. If recursive is set, it also descends into
  * extracted .jar/.zip files through a child logic. Stages run PREPARE, NORMAL (with SUB in between
- * for each nested archive), CLEANUP, DONE.
+ * for each nested archive), CLEANUP, DONE. Failures along the way, including those inside nested
+ * archives, are printed as before and also kept, so that a caller can check the outcome once
+ * stepping is done.
  */
 public class ZipWalkerLogic extends FileWalkerLogic {
 
     protected Path zip;
     protected String saveDir;
+    /**
+     * Every failure met so far, in the order it happened. Failures of a nested archive are taken
+     * over from its child logic when that child is done.
+     */
+    private final List<Failure> failures = new ArrayList<>();
     /**
      * One instance is reused and overwritten for every dispatch, so listeners must copy any values
      * they want to keep.
@@ -52,6 +62,36 @@
 
     private enum STAGE {
         PREPARE, SUB, NORMAL, CLEANUP, DONE
+    }
+
+    /**
+     * One problem met while extracting. The location chains archive paths with ">" in the same
+     * way as the start-step events, so a failure inside a nested archive reads like
+     * "/a/outer.zip>/out/inner.jar>/c.txt".
+     */
+    public static final class Failure {
+
+        private final String location;
+        private final Exception cause;
+
+        Failure(String location, Exception cause) {
+            this.location = location;
+            this.cause = cause;
+        }
+
+        /**
+         * The archive, or archive entry, the failure belongs to.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * The exception that was printed when the failure happened.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     public ZipWalkerLogic(Path zip, String saveDir, boolean recursive) {
@@ -127,7 +167,9 @@
             @Override
             public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
                 exc.printStackTrace();
-                // A failure to read any single entry ends the whole walk.
+                recordFailure(zip.toString() + ">" + file, exc);
+                // A failure to read any single entry ends the whole walk; it is recorded so the
+                // caller can tell that the walk stopped early.
                 return FileVisitResult.TERMINATE;
             }
 
@@ -135,6 +177,7 @@
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
                 if (exc != null) {
                     exc.printStackTrace();
+                    recordFailure(zip.toString() + ">" + dir, exc);
                     return FileVisitResult.TERMINATE;
                 } else {
                     // This is the same target path that preVisitDirectory created, reported after
@@ -155,6 +198,22 @@
 
     public void setZipListener(ZipListener ziplistener) {
         this.ziplistener = ziplistener;
+    }
+
+    /**
+     * Returns every failure met so far, in the order it happened, including those of nested
+     * archives whose child logic has finished. The list is read-only and grows while stepping.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Tells whether stepping has reached the end without any recorded failure. It stays false
+     * while steps remain.
+     */
+    public boolean isSuccessful() {
+        return stage == STAGE.DONE && failures.isEmpty();
     }
 
     /**
@@ -205,8 +264,8 @@
     public void doStep() throws IOException {
         switch (stage) {
             case PREPARE:
-                // The result of zipPrepare is ignored. On failure ev stays null, so the next
-                // NORMAL step goes straight to CLEANUP.
+                // A failed open is recorded by zipPrepare. ev then stays null, so the next NORMAL
+                // step goes straight to CLEANUP.
                 zipPrepare();
                 stage = STAGE.NORMAL;
                 break;
@@ -219,16 +278,23 @@
                     // Empties saveDir and recreates it empty.
                     deleteTempDir();
                 } catch (Exception ex) {
-                    // Errors while closing or deleting are only printed, and the stage still
-                    // reaches DONE.
+                    // Errors while closing or deleting are printed and recorded, and the stage
+                    // still reaches DONE.
                     ex.printStackTrace();
+                    recordFailure(zip.toString(), ex);
                 }
                 stage = STAGE.DONE;
                 break;
             case NORMAL:
                 // Each NORMAL step handles exactly one walker event.
                 if (super.hasNextStep()) {
-                    super.doStep();
+                    try {
+                        super.doStep();
+                    } catch (IOException ex) {
+                        // The failure is recorded and still thrown to the caller.
+                        recordFailure(zip.toString(), ex);
+                        throw ex;
+                    }
                 } else {
                     stage = STAGE.CLEANUP;
                 }
@@ -239,10 +305,19 @@
                         subLogic.step();
                     } catch (Exception ex) {
                         // A failing child step is printed, and the parent keeps stepping the
-                        // child.
+                        // child. The child has usually recorded it already; anything it has not
+                        // is recorded here against the nested archive.
                         ex.printStackTrace();
+                        if (!subLogic.hasFailure(ex)) {
+                            recordFailure(zip.toString() + ">" + subLogic.zip, ex);
+                        }
                     }   
                 } else {
+                    // The child's failures are taken over with this archive's path in front.
+                    for (Failure failure : subLogic.failures) {
+                        recordFailure(zip.toString() + ">" + failure.getLocation(),
+                                failure.getCause());
+                    }
                     // The child's CLEANUP left its temp directory empty, so a plain delete can
                     // remove it.
                     new File(subLogic.saveDir).delete();
@@ -264,9 +339,27 @@
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            recordFailure(zip.toString(), ex);
             return false;
         }
 
+    }
+
+    private void recordFailure(String location, Exception cause) {
+        failures.add(new Failure(location, cause));
+    }
+
+    /**
+     * Tells whether this exact exception is already recorded, so a parent does not list a child's
+     * failure twice.
+     */
+    private boolean hasFailure(Exception cause) {
+        for (Failure failure : failures) {
+            if (failure.getCause() == cause) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
